Every caller that handles a row tap has to read the clicked layout's tag, cast it to a position and cast what getItem returns back to JoinUser. A stale or missing position then throws. Callers should get the tapped joiner from the clicked view in one safe call.

The adapter attaches one shared click listener to each row's evaluationLayout and stores the row position in that layout's tag on every bind. The header comment tells the listener to use that tag to find the tapped entry, either in beans or through getItem. But beans is private, and getItem returns Object. So the listener has to cast getTag() to Integer, call getItem, and cast the result to JoinUser. The activity passes itself as the listener, so its onClick probably does this unpacking itself. Any other screen that reuses the adapter would have to repeat it.

The adapter already knows the tag convention, because it writes the tag. It is the natural place to turn a clicked view back into its JoinUser. I will add a public method that takes the view and returns the matching entry. I will not change getItem to return JoinUser. That would change an override that callers and the framework rely on, and it still leaves the tag decoding to the caller. I will not expose beans either, because that hands out the mutable list.

The method has to cope with views that do not carry a position. These are a null view, a view whose tag is not an Integer, or a position that no longer fits the list because beans changed before the adapter redrew. In each of these cases it returns null rather than throwing, so the listener can simply ignore the tap. The header comment has to change as well, so that it points listeners at the new lookup and still mentions getItem. Nothing else in the file changes. The constructor, getItem and the tagging in getView stay as they are, so the activity keeps compiling and working unchanged.

For example, with three joiners in beans, a tap on a row whose layout tag is 2 gives beans.get(2), the third joiner. Today that takes two casts in the caller. If the list has shrunk to two entries and a stale row still carries tag 5, the current route through getItem(5) throws IndexOutOfBoundsException. The new lookup returns null. A test should pin down both of these cases, plus a view with no tag returning null.

@@ -1,8 +1,8 @@
 /*
  * Lists JoinUser entries as rows built from the evaluation-message layout. The caller's shared
  * click listener is attached to each row's evaluationLayout when the row is first inflated, and
- * every bind stores the row position in that layout's tag. The listener can use that tag to find
- * the tapped entry in beans, which getItem also exposes by position.
+ * every bind stores the row position in that layout's tag. The listener can pass the clicked view
+ * to getJoiner to get the tapped entry, or read the tag itself and use getItem by position.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -51,6 +51,21 @@
         return position;
     }
 
+    /**
+     * Resolves the entry behind a clicked row view, using the position stored in its tag.
+     * Returns null when the view carries no position or the position no longer fits the list.
+     */
+    public JoinUser getJoiner(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
